The behavior runs its dependency initialization once and then never again. If the coordinator layout, the child or the dependency is rebuilt while the same behavior instance lives on, anchorSet stays true. The new views are never initialized, and the weak references keep pointing at the old views. The only workaround today is to clear the public flag by hand, which leaves stale references behind and gives subclasses no notice.

Wanted: initialization runs again on its own when the recorded views are replaced, removed or collected, or when the behavior leaves its layout params. There should also be a supported way to drop the recorded relationship on demand that subclasses can react to.

The base class gates initialization on a single public flag. `bindDependency`, which `layoutDependsOn` forwards to, calls `initializeDependency` only when `matchesDependency` is true, `anchorSet` is false and the child has a positive height. Once an attempt succeeds, `anchorSet` is true and that branch is closed for good. The three weak references are written only inside the same branch. After a success they keep describing the trio from that success, however the hierarchy changes afterwards.

That works as long as a behavior instance lives exactly as long as one layout. In practice it can outlive it. A fragment may keep a behavior in a field and set it on freshly inflated LayoutParams. A dependency sibling may be removed and replaced by a new view. Either way `layoutDependsOn` is later asked about new views, matches them, and returns true. Initialization is skipped because `anchorSet` is still true. `layoutRef`, `viewRef` and `dependencyRef` still refer to the old objects, or to null once those are collected. Subclasses that read the references, or whose `initializeDependency` captures offsets, then work from a layout that no longer exists.

Take a concrete case. The recorded trio is layout L1, child C1 and dependency D1, and `anchorSet` is true. The view is rebuilt as L2, C2 and D2, with C2 already 300 pixels high. Today `bindDependency(L2, C2, D2)` returns true and does nothing else, and the references still resolve to L1, C1 and D1. I want the same call to notice that the recorded layout is not L2 and drop the old relationship. It should then run `initializeDependency(L2, C2, D2)` because the height is 300 and D2 belongs to L2, store the new trio, and still return true.

The existing javadoc on `bindDependency` already expects outside code to clear `anchorSet` and re-run binding. That path is half a reset, because the references survive it. I want one public `resetDependency()` that does all of it. It sets `anchorSet` to false, nulls the three references and calls a new protected hook, `onDependencyReset()`, which is a no-op by default. Subclasses can drop whatever they derived in `initializeDependency` there. Clearing the flag by hand keeps working exactly as today, since nothing stops a caller from writing the field.

Deciding when a recorded relationship is stale is the delicate part. The obvious rule, "reset whenever the dependent differs from the recorded one", is wrong here. `matchesDependency` may accept more than one sibling, and CoordinatorLayout asks about every sibling. That rule would flip initialization back and forth between them on each pass. So I only treat the record as stale in three cases. The first is when the recorded layout is not the parent being asked about, or has been collected. The second is when the recorded child is not the child being asked about. The third is when the recorded dependency has been collected or its parent is no longer this layout. A second matching sibling that sits next to a still-attached recorded dependency therefore leaves things alone. For example, with D1 recorded and D3 also matching inside L, asking about D3 finds the same layout and child and an attached D1, so nothing is reset and the call returns true as it does now.

One more guard keeps the stale check from surprising subclasses. If `layoutRef` is null, this class never recorded anything, so the check never reports stale. A subclass that raises `anchorSet` itself, without going through `bindDependency`, keeps its flag. The check also runs only while `anchorSet` is true. A behavior that is still waiting for its first successful initialization is not reset on every call.

Removal of the recorded dependency should also drop the relationship, even before the next layout pass asks about a replacement. CoordinatorLayout reports that through `onDependentViewRemoved`. The base class does not override it today, so an override that resets when the removed view is the recorded dependency in the recorded layout fits naturally. I compare both the parent and the dependency by identity so that removals of unrelated siblings, or removals in another layout, are ignored.

Removal has a subtlety. While a dependency is being removed, CoordinatorLayout probably asks `layoutDependsOn` about the departing view as well. Depending on timing, that view's parent may already be cleared. My stale check would then reset, and without a further guard the init branch would run `initializeDependency` against a view that is leaving. To prevent that, I add one condition to the init branch: the dependent's parent must be the layout passed in. CoordinatorLayout's own queries always pass direct children of the layout, so they behave as before. Only detached or foreign views are refused. I put the condition last in the chain so it is evaluated only after a match and a positive height. A caller that passes odd arguments to `bindDependency` sees no new evaluation order before those checks.

The last trigger is `onDetachedFromLayoutParams`. When the behavior is taken off its params, whatever it recorded belongs to a layout it no longer serves. I call through to super and reset if anything is recorded or the flag is up. Reattaching to new params then starts clean. The stale check would catch the mismatch later anyway, but detaching is the earliest reliable moment, and it lets subclasses release state right away.

I considered moving `anchorSet` behind an accessor or making it private. Subclasses elsewhere in the program extend this class and probably read the flag and the references directly, so the fields stay public and keep their names and types. The references also stay weak, so nothing here extends the lifetime of views. The return values of `layoutDependsOn` and `bindDependency` are unchanged in every case: they still return false for a null child and otherwise exactly what `matchesDependency` returned. `onDependentViewChanged` still returns false, and the scroll callbacks are untouched. None of the subclasses' `onStartNestedScroll` and `onNestedPreScroll` overrides are affected.

Several comments need to follow the new behavior. The field documentation says the references stay null until the first attempt. Now they also go back to null after a reset, so that gets a sentence. The `anchorSet` comment notes that it is cleared on reset. The class javadoc describes the re-initialization, and the `bindDependency` javadoc mentions that a stale record is dropped first. The comment that the references are replaced on every attempt remains true and stays as it is.

I keep `resetDependency` non-final. If a subclass already defines a method with that name and signature, it still compiles as an override instead of breaking. The stale check itself is private, since it is an implementation detail of `bindDependency`.

Tests should pin down several cases. First, rebinding with a new layout and child after a successful initialization calls `initializeDependency` a second time and replaces all three references. Second, a second matching sibling next to an attached recorded dependency causes no reset and no re-initialization. Third, `onDependentViewRemoved` with the recorded dependency resets state and calls the hook once, while removal of an unrelated view does nothing. Fourth, a dependent whose parent is not the given layout is never initialized against. Fifth, a subclass-set `anchorSet` with null references survives `bindDependency`. Finally, `onDetachedFromLayoutParams` leaves `anchorSet` false and the references null.

@@ -12,17 +12,21 @@
  * 协同布局中 View 的 Behavior 基类
  *
  * <br/> 首次满足依赖条件且 View 已有高度时，记录对应的依赖关系
+ * <br/> When the recorded layout, child or dependency is replaced, removed or collected, the
+ * recorded relationship is dropped and initialization runs again for the new views. Calling
+ * {@link #resetDependency()} drops it on demand.
  */
 
 public abstract class CoordinatorBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     // 依赖关系是否已完成初始化
+    // Cleared again by resetDependency(), either on request or when the recorded views go stale.
     public boolean anchorSet;
 
     /**
      * Weak references keep the behavior from holding the layout and its views alive. They stay
-     * null until a first initialization attempt and may read back null once the views are
-     * collected.
+     * null until a first initialization attempt, are cleared again by {@link #resetDependency()},
+     * and may read back null once the views are collected.
      */
     public WeakReference<CoordinatorLayout> layoutRef;
     public WeakReference<V> viewRef;
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Called after the recorded dependency relationship has been dropped, whether by an explicit
+     * {@link #resetDependency()} or because the recorded views were replaced, removed or
+     * collected. {@link #anchorSet} is already false and the references are already null, so the
+     * next matching {@link #initializeDependency} call starts from scratch. 默认不处理
+     */
+    protected void onDependencyReset() {
+    }
+
+    /**
      * 首次匹配到依赖布局且 View 已有高度时进行初始化
      *
      * @param parent    当前协同布局
@@ -151,18 +164,27 @@
 
     /**
      * Public so that after anchorSet is cleared, initialization can be re-run outside
-     * CoordinatorLayout's own calls.
+     * CoordinatorLayout's own calls. A relationship recorded for a different layout or child, or
+     * one whose dependency has been collected or has left the layout, is dropped first so the
+     * new views get initialized.
      */
     public final boolean bindDependency(CoordinatorLayout parent, V child, View dependent) {
         // A null child counts as no dependency, and nothing is initialized.
         if (child == null) {
             return false;
         }
+        // A relationship recorded against views that are gone or replaced would otherwise keep
+        // anchorSet true forever and block initialization of the new views.
+        if (anchorSet && isBindingStale(parent, child)) {
+            resetDependency();
+        }
         boolean matchesDependency = matchesDependency(parent, child, dependent);
         // A zero height means the child is not laid out yet, so initialization waits for a later
         // call. If initializeDependency returns false, anchorSet stays false and the next matching
-        // call tries again.
-        if (matchesDependency && !anchorSet && child.getHeight() > 0) {
+        // call tries again. A dependent that is not a child of this layout (for example one being
+        // removed) is never initialized against.
+        if (matchesDependency && !anchorSet && child.getHeight() > 0
+                && dependent.getParent() == parent) {
             anchorSet = initializeDependency(parent, child, dependent);
 
             // The references are replaced on every attempt, including one that returned false, so
@@ -175,6 +197,40 @@
         return matchesDependency;
     }
 
+    /**
+     * Drops the recorded dependency relationship: {@link #anchorSet} becomes false, the weak
+     * references become null and {@link #onDependencyReset()} is called. The next matching
+     * {@link #bindDependency} call with a laid-out child runs {@link #initializeDependency} again.
+     */
+    public void resetDependency() {
+        anchorSet = false;
+        layoutRef = null;
+        viewRef = null;
+        dependencyRef = null;
+        onDependencyReset();
+    }
+
+    /**
+     * Whether the recorded relationship no longer describes the views CoordinatorLayout is
+     * asking about. Nothing recorded by this class (no layout reference) never counts as stale,
+     * so an anchorSet raised by a subclass on its own is left alone.
+     */
+    private boolean isBindingStale(CoordinatorLayout parent, V child) {
+        if (layoutRef == null) {
+            return false;
+        }
+        if (layoutRef.get() != parent) {
+            return true;
+        }
+        if (viewRef == null || viewRef.get() != child) {
+            return true;
+        }
+        View recordedDependency = dependencyRef == null ? null : dependencyRef.get();
+        // A dependency that was collected or moved out of this layout cannot be the one that was
+        // initialized against; a second matching sibling alone does not trigger a reset.
+        return recordedDependency == null || recordedDependency.getParent() != parent;
+    }
+
 
     /**
      * 不处理依赖布局的变化
@@ -190,4 +246,30 @@
         // position.
         return false;
     }
+
+    /**
+     * Drops the recorded relationship when the recorded dependency leaves the layout, so a
+     * replacement sibling can be initialized against.
+     */
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent,
+                                       @NonNull V child,
+                                       @NonNull View dependency) {
+        if (anchorSet && layoutRef != null && layoutRef.get() == parent
+                && dependencyRef != null && dependencyRef.get() == dependency) {
+            resetDependency();
+        }
+    }
+
+    /**
+     * Drops the recorded relationship when the behavior is taken off its LayoutParams, because
+     * the next layout it is attached to has nothing to do with the recorded views.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (layoutRef != null || anchorSet) {
+            resetDependency();
+        }
+    }
 }
